The IP report always produces a separate item for every single address. When a site's readers sit behind a range of addresses, its usage is scattered over many small items, and anyone reading the report has to add them up by hand. It should be possible to have the report group IPv4 addresses by network instead, treating addresses that share their first three octets as one item that is clearly labelled as a range. This must be a setting on the builder that is off by default, so existing reports come out unchanged. IPv6 addresses stay individual either way.

The granularity of the IP report is fixed by two lines that have to agree. `createNewItem` stores `download.getIp()` on the item, and `itemMatches` compares `item.getIp()` with `download.getIp()` for exact equality. Nothing between the download and the item allows for anything coarser than one full address, so a network whose readers use twenty addresses yields at least twenty items.

Three downloads show it. From 10.0.0.17, 10.0.0.5 and 10.0.1.2, the present comparison fails each time the address changes, so the report holds three items, one per address. With grouping on, the first download creates an item labelled 10.0.0.*, the second maps to the same label and is counted there, and the third maps to 10.0.1.* and gets its own item. With grouping off, the three addresses pass through untouched and the three items remain.

The simplest sound approach is one private helper, `toReportedIp`, that turns a download's address into the address the report shows, used both when an item is created and when a download is matched. If only the match were loosened, the item would carry the address of whichever download came first, which would pass a network's total off as one machine's. If only the label changed, the next download would never equal it and the items would split on every download. Sending both through one helper keeps them in step.

I want the switch to be a plain bean property, `setGroupByNetwork`, defaulting to false. The request object passed in when a report is created might look like a natural home for it, but that would widen a type shared with other kinds of report, and matching receives only the item and the download. An injected configuration placeholder would depend on how the application resolves its properties. A setter asks nothing of existing wiring. It should be set while the builder is being configured, because flipping it halfway through a report would mix labels.

For the label I prefer 10.0.0.* to 10.0.0.0 or 10.0.0.0/24. The first alternative reads like a real address. The second is longer than the address it replaces and might not fit wherever the item's IP is stored. The asterisk replaces an octet of at least one character, so the label is never longer than the address it came from.

Grouping also relies on a network's downloads arriving next to each other. The downloads are already sorted so that each address's downloads come together, and under plain character ordering any string that falls between two strings with the prefix 10.0.0. has that prefix too, so the ordering needs no change. A database collation that ignores punctuation could interleave networks, however, and a network would then appear as more than one item. That still has to be checked against the real database before the setting is switched on.

Some inputs need care. An address containing a colon is returned whole, which covers IPv6 as well as forms such as ::ffff:10.0.0.5, so 2001:db8::1 stays as it is. A value without any dot is kept rather than collapsed to a bare asterisk, and a null passes through the helper as it does now. Keeping the final dot in the prefix means 10.0.1.* and 10.0.10.* stay distinct. The item still takes its organisation from the download that created it, so a network shared by several organisations is shown under the first one; the comment on matching should say that this now applies to networks too.

Tests should pin down the default first: two addresses in one network do not match, and the item carries the exact address. With the setting on, they should check the 10.0.0.* label, a match for a neighbouring address, no match for 10.0.1.2 or 10.0.10.2 against 10.0.0.*, and an IPv6 address that matches only itself.

@@ -1,7 +1,8 @@
 /*
  * Builds IP-aggregated reports, with one item for each run of consecutive downloads from the same
  * IP address. It plugs into AbstractReportBuilder by creating the empty report, matching items on
- * IP only, and sorting downloads so that each address's downloads come together.
+ * IP only, and sorting downloads so that each address's downloads come together. When grouping by
+ * network is switched on, IPv4 addresses that share their first three octets count as one address.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services.report.builders;
 
@@ -23,6 +24,33 @@
 @Component
 public class IpReportBuilder extends AbstractReportBuilder<PersistableIpReport, PersistableIpReportItem> {
 
+    private static final char IPV6_SEPARATOR = ':';
+    private static final char OCTET_SEPARATOR = '.';
+    private static final String ANY_HOST = "*";
+
+    private boolean groupByNetwork = false;
+
+    /**
+     * Switches between one item per address (the default) and one item per IPv4 network, where a
+     * network is all addresses with the same first three octets, reported as e.g. 10.0.0.*.
+     * IPv6 addresses are always reported individually. Set this before any report is built.
+     */
+    public void setGroupByNetwork(boolean groupByNetwork) {
+        this.groupByNetwork = groupByNetwork;
+    }
+
+    /**
+     * Returns the address under which a download from the given address is reported.
+     */
+    private String toReportedIp(String ip) {
+        if (!groupByNetwork || ip == null || ip.indexOf(IPV6_SEPARATOR) >= 0) {
+            return ip;
+        }
+        // Addresses of one network share a text prefix, so sorting by ip keeps them consecutive.
+        int hostStart = ip.lastIndexOf(OCTET_SEPARATOR) + 1;
+        return hostStart == 0 ? ip : ip.substring(0, hostStart) + ANY_HOST;
+    }
+
     @Override
     protected PersistableIpReport createReportInternal(GenerateReportRequest reportRequest) {
         return new PersistableIpReport();
@@ -35,9 +63,10 @@
 
     @Override
     public boolean itemMatches(PersistableIpReportItem item, PersistablePublicationDownload download) {
-        // Matching compares only IP, so a later download from the same address but a different
-        // organisation is counted in this item.
-        return item.getIp().equals(download.getIp());
+        // Matching compares only the reported IP, so a later download from the same address (or the
+        // same network, when grouping by network) but a different organisation is counted in this
+        // item.
+        return item.getIp().equals(toReportedIp(download.getIp()));
     }
 
     @Override
@@ -48,7 +77,7 @@
         item.setReport(report);
         report.getReportItems().add(item);
         item.setOrganisation(download.getOrganisation());
-        item.setIp(download.getIp());
+        item.setIp(toReportedIp(download.getIp()));
         return item;
     }
 
